The paging screen for the client's lawyers repeats itself. The page request with the stored token and uuid is spelled out twice. The two wait callbacks each hand-set the same five panels. The two failure callbacks are the same apart from the toast text. The response handler uses if/else blocks just to set one visibility and one boolean. I want each of these to exist once, so that a change to how a page is requested or how the panels switch is made in one place. Visible behaviour must stay exactly as it is today.

The activity runs a small state machine over five views. rlNoWifi, rlRetry and rlLoading are full-screen panels, cl_main holds the list, and pv_loadingbt is the spinner at the bottom. Three paths drive these views. showWait runs before a request, RemoveWait runs after one, and the two failure callbacks show the retry panel. initi_list and the scroll listener's onLoadMore both ask the presenter for a page by calling Responce with sharedPreference.get_api_token(), sharedPreference.get_uuid() and current_paging.

The duplication is easy to list. The Responce call with its two preference lookups appears twice, word for word. showWait and RemoveWait both set all five views explicitly, and they differ only in which loader is visible. OnFailure and OnServerFailure are identical except for the string resource in the toast, R.string.errorserver versus R.string.error_server_Failure. Response spends two if/else blocks on a single visibility and a single boolean.

None of this is a bug today. It does make the next change riskier. If the request gains a parameter, someone has to find both call sites. If a new panel is added, both wait callbacks have to learn about it or the screen ends up in a mixed state. I want one place for each concern.

For requests, I add a private method that takes the page number and makes the Responce call with the stored token and uuid. initi_list calls it with current_paging right after setting the counter to 1. onLoadMore calls it with current_paging inside the existing mHaveMoreDataToLoad check. The page argument keeps the comment in onLoadMore true: the counter is still raised on every callback and is still the page requested. I pass the page in rather than have the method read current_paging. That way the call sites say what is being asked for, and the method does not quietly depend on a field.

For the panels, every state the wait callbacks produce has rlNoWifi and rlRetry GONE. cl_main is visible exactly when the full-screen loader is not, and the bottom spinner is independent. So the state is fully described by two booleans, one for the full-screen loader and one for the bottom spinner. A helper takes those two flags, hides rlNoWifi and rlRetry, and sets cl_main, rlLoading and pv_loadingbt from them. showWait becomes a comparison of current_paging with 1 and one call. RemoveWait becomes a call with both flags false.

I check this against the three real cases. When current_paging is 1, showWait today sets cl_main GONE, rlLoading VISIBLE and pv_loadingbt GONE. The new call passes full-screen true and bottom false, so it gives cl_main GONE, rlLoading VISIBLE and pv_loadingbt GONE, the same. When current_paging is 3, today gives cl_main VISIBLE, pv_loadingbt VISIBLE and rlLoading GONE. The new call passes false and true, which gives the same three values. RemoveWait today ends with cl_main VISIBLE and the other four GONE. With false and false the helper produces exactly that. The order of the setVisibility calls changes a little, but they all run together on the UI thread before the next frame, so nothing can observe the order.

I considered a single method taking an enum of screen states, including no-wifi and retry. The failure callbacks only flip rlRetry to VISIBLE and leave everything else alone. Today that means the list, or the spinner, stays as it was under the retry panel. The else branch of initi_list likewise only sets rlNoWifi VISIBLE. Folding those into a full-state method would start hiding other views in those paths, which is a visible change. So the panel helper covers only the loading states, and the retry and no-wifi paths keep touching just their own view.

For failures, a helper takes the string resource id, shows the short toast with contInst, and makes rlRetry visible. The two overrides each become a one-line call with their own resource. The message parameter of OnFailure was already unused, so dropping the body loses nothing. I keep the comment about the retry button restarting from page 1 with the helper, because that is where the retry panel now appears.

In Response, the empty check becomes a conditional expression on list_lawyer.isEmpty(). For a list, that is equivalent to size() == 0. The paging flag becomes a direct assignment of the comparison between ser_my_lawyer.getData().size() and ser_my_lawyer.getMeta().getPerPage(). It keeps the same == between the same two expressions, so any unboxing behaves as before. I call getData() again instead of storing it in a local, because I do not want to commit to its element type here. The worked example stays in the comment. With a per-page of 10, a response of 10 rows sets mHaveMoreDataToLoad to true and a response of 7 sets it to false, both before and after. The attach-or-refresh branch above it still reads the flag before it is reassigned, so page 1 still attaches the adapter.

Edge cases. requestPage is private and is called from the anonymous scroll listener. Java allows that, and it is the same access the listener already has to myLawyersPresenter and sharedPreference. The offline path never creates a presenter and never reaches requestPage, so nothing new can hit a null presenter. The public surface does not change. ivback and tvAll_tryconnection keep their names and signatures, which matters because the generated ButterKnife binding calls both. The MyLawyersView overrides keep their signatures as well.

A test with a mocked presenter should check that the first initi_list asks for page 1 with the stored token and uuid. A scroll that fires onLoadMore after a full page should ask for page 2. A short page should stop further requests even though the counter still rises. A view test should check the five visibilities after showWait on page 1, after showWait on a later page and after RemoveWait. It should also check that a failure shows the correct toast and leaves cl_main as it was. Finally, tvNotItem should be visible only when the accumulated list is empty.

@@ -134,7 +134,7 @@
             }
             current_paging = 1;
             mHaveMoreDataToLoad = false;
-            myLawyersPresenter.Responce(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
+            requestPage(current_paging);
             // Clearing first keeps a retry from stacking listeners that would each request pages.
             rvList.clearOnScrollListeners();
             rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
@@ -144,7 +144,7 @@
                     // shows the bottom spinner; the same counter is the page requested.
                     current_paging++;
                     if (mHaveMoreDataToLoad) {
-                        myLawyersPresenter.Responce(sharedPreference.get_api_token(), sharedPreference.get_uuid(), current_paging);
+                        requestPage(current_paging);
                     }
                 }
             });
@@ -153,41 +153,47 @@
         }
     }
 
-    @Override
-    public void showWait() {
+    private void requestPage(int page) {
+        myLawyersPresenter.Responce(sharedPreference.get_api_token(), sharedPreference.get_uuid(), page);
+    }
+
+    /**
+     * Hides the no-wifi and retry panels and shows either the full-screen loader (hiding the list),
+     * the bottom loader, or neither.
+     */
+    private void showLoadingState(boolean fullScreenLoader, boolean bottomLoader) {
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
-        if (current_paging == 1) {
-            cl_main.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.GONE);
-        } else {
-            cl_main.setVisibility(View.VISIBLE);
-            pv_loadingbt.setVisibility(View.VISIBLE);
-            rlLoading.setVisibility(View.GONE);
-        }
+        cl_main.setVisibility(fullScreenLoader ? View.GONE : View.VISIBLE);
+        rlLoading.setVisibility(fullScreenLoader ? View.VISIBLE : View.GONE);
+        pv_loadingbt.setVisibility(bottomLoader ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showWait() {
+        boolean firstPage = current_paging == 1;
+        showLoadingState(firstPage, !firstPage);
     }
 
     @Override
     public void RemoveWait() {
-        rlNoWifi.setVisibility(View.GONE);
-        cl_main.setVisibility(View.VISIBLE);
-        rlLoading.setVisibility(View.GONE);
-        rlRetry.setVisibility(View.GONE);
-        pv_loadingbt.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void OnFailure(String message) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showLoadingState(false, false);
+    }
+
+    private void showRetry(int messageRes) {
+        Toast.makeText(contInst, messageRes, Toast.LENGTH_SHORT).show();
         // The retry panel's button reruns initi_list from page 1, not the failed page.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
+    public void OnFailure(String message) {
+        showRetry(R.string.errorserver);
+    }
+
+    @Override
     public void OnServerFailure(Ser_My_Lawyer ser_my_lawyer) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        showRetry(R.string.error_server_Failure);
     }
 
     @Override
@@ -196,11 +202,7 @@
         // each response only appends.
         list_lawyer.addAll(ser_my_lawyer.getData());
         adapter.setData(list_lawyer);
-        if (list_lawyer.size() == 0) {
-            tvNotItem.setVisibility(View.VISIBLE);
-        } else {
-            tvNotItem.setVisibility(View.GONE);
-        }
+        tvNotItem.setVisibility(list_lawyer.isEmpty() ? View.VISIBLE : View.GONE);
         // For page 1 the flag is still false from initi_list, so the adapter gets attached. Later
         // pages load only while it is true, so they just refresh.
         if (!mHaveMoreDataToLoad) {
@@ -208,13 +210,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // A full page means more may exist; a short page ends paging.
-        if (ser_my_lawyer.getData().size() == ser_my_lawyer.getMeta().getPerPage()) {
-            // With a per-page of 10, 10 rows keep paging on and 7 rows stop it.
-            mHaveMoreDataToLoad = true;
-        } else {
-            mHaveMoreDataToLoad = false;
-        }
+        // A full page means more may exist; a short page ends paging. With a per-page of 10,
+        // 10 rows keep paging on and 7 rows stop it.
+        mHaveMoreDataToLoad = ser_my_lawyer.getData().size() == ser_my_lawyer.getMeta().getPerPage();
     }
 
     @Override
